The activity publish form accepts times that contradict each other. An end time earlier than or equal to the start time goes to the server. So does a close time later than the end. Such activities get published with impossible schedules. The form should refuse these combinations before uploading and show a clear message for each, just as it already does for missing fields.

In realse, the three times are read back from their text views through FeatureFunction.getLongTime. The validation chain only asks whether start or end is 0, which it treats as "not chosen". Nothing compares the values with each other. If the organiser picks a start of the 20th and an end of the 18th, both values are non-zero, every check passes, and the worker thread uploads them. The close time is not checked at all; it goes straight into addActivitiy. The picker writes whatever the user chooses into the tapped view, so nothing upstream enforces order either.

I want the new rules inside the existing else-if chain, placed directly after the end == 0 check and before the location check. That keeps the chain's contract: it stops at the first problem, so each tap shows at most one toast, and the toasts still come in form order. Only a coherent form reaches the network check and the thread. I could compare the times when the picker returns, but the picker fills the text view on its own and this class gets no callback from it. Checking at submit is the only place where all three values are known together, and realse already parses them there.

The rules are these. End must be strictly after start, so end <= start is rejected; a zero-length activity makes no sense. The close time is optional. The current code never requires it, and an unpicked field probably parses to 0 in the same way start and end do. So I only reject it when closedate != 0 and closedate > end. I do not tie the close time to the start, because a deadline that lets people sign up after the activity begins is plausible, while one after the activity ends is not. The comment above the parsing lines says only that 0 means not chosen, so it has to mention the ordering rules as well. The messages follow the style of the file's existing Chinese toasts.

Some examples, in whatever units getLongTime returns. Take start 1000 and end 900. Today the form uploads. With the new rule it toasts "结束时间需晚于开始时间" and does not upload. Take start 1000, end 2000 and closedate 2500. Today the form uploads. With the new rule it toasts "截止时间不能晚于结束时间". Take start 1000, end 2000 and closedate 0. That passes both ways, as it does today.

A test should cover end equal to start, end before start, a close time after the end, a close time equal to the end (accepted) and an unset close time (accepted). It should also show that a missing title still takes precedence over a bad time order, because its check comes earlier in the chain. Nothing changes for the callers that start this screen for a result: a valid form still leads to RESULT_OK on code 0.

@@ -186,7 +186,8 @@
 		final String title = mTitleEdit.getText().toString().trim();
 		final String content = mContentEdit.getText().toString().trim();
 		// Times are parsed from the displayed text. A start or end result of 0 counts as not
-		// chosen.
+		// chosen. End must be later than start, and a chosen close time (non-zero) may not be
+		// later than end.
 		final long start = FeatureFunction.getLongTime(mStartTimeTextView.getText().toString());
 		final long end = FeatureFunction.getLongTime(mEndTimeTextView.getText().toString());
 		final long closedate = FeatureFunction.getLongTime(mCloseTimeTextView.getText().toString());
@@ -210,6 +211,12 @@
 			new XZToast(mContext, "请选择开始时间");
 		} else if (end == 0) {
 			new XZToast(mContext, "请选择结束时间");
+		} else if (end <= start) {
+			// Equal or reversed times would publish an activity that ends before it starts.
+			new XZToast(mContext, "结束时间需晚于开始时间");
+		} else if (closedate != 0 && closedate > end) {
+			// An unset close time stays allowed; a set one cannot fall after the activity ends.
+			new XZToast(mContext, "截止时间不能晚于结束时间");
 		} else if (mMapInfo == null) {
 			new XZToast(mContext, "请选择活动地点");
 		} else if (mPicList.size() == 0) {
